ClockDemo's clock checks and Date methods always read the machine's own time, so nobody can show or test a clock that stands still or runs backwards. The checks also look at the time again between comparisons, so a clock set back at the wrong moment is announced as moving forward. Let callers supply the java.time.Clock an instance reads, for the checks and every Date method alike, and judge each check on a single later reading. Plain construction must keep using system time, and the three printed messages must stay word for word.

The class has two clock checks, checkClockSync and verifyClockMove, and five methods that hand back a Date: currentDate, timestampNow, dateSnapshot, nowDate and latestDate. The checks call System.currentTimeMillis directly, and the Date methods use the no-argument Date constructor, which takes its value from the system as well. There is no point at which a caller can say what time it is, so what these methods do depends entirely on the machine at the moment of the call.

That matters most for the checks, because they have three outcomes and only two of them come up in ordinary running. The "Time travelling, woo hoo!" line needs wall time to be set back between two reads that sit next to each other. The existing comment in checkClockSync says as much. For a demonstration of clock behaviour, it is awkward that the most interesting branch can only be reached by changing the time of the host with very lucky timing.

There is also a real fault in how the decision is made. Each check stores before, then reads the clock once for the less-than test and again for the equality test. The else branch therefore does not mean that time is later than before. It only means that one reading was not earlier and that another, later reading was not equal. Those two facts come from different moments and do not add up to moving forward.

A concrete case shows it. Suppose the successive readings are 700, 700 and 699. Today before is 700, the first test asks whether 700 is below 700 and fails, the second asks whether 699 equals 700 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was an earlier time. With a single later reading the check compares 700 with 700 and prints "Time stood still!", and a check that sees 700 followed by 699 prints the time travelling line.

The more ordinary sequence of 700, 700, 701 changes too, and I want to be open about it. At present the final reading differs from before, so the result is moving forward, which is what the comment on checkClockSync describes. Under the new behaviour the check stops after the second 700 and says that time stood still. On system time this means the standing-still line can turn up slightly more often, since there is one less chance for the millisecond to tick over. That is a fair price for a message that follows from one comparison of two known values.

For the source of time I choose java.time.Clock over a home-made interface or a LongSupplier. It is in the standard library, its millis method returns the same kind of value the checks already compare, and it comes with fixed and offset variants that suit a demo. A LongSupplier would work for the checks but would tell a reader less about what is being supplied, and every caller would have to build a fixed time by hand. The cost is that the build has to target Java 8 or later, which is probably so but should be checked.

The clock belongs to the instance and not to each call. Giving every one of the seven methods an extra parameter would lengthen seven public signatures and let two methods on one object disagree about the time. A static setter would be worse, because one user could change the time for all the others. A final field set in the constructor keeps the choice in one place and makes it plain that it does not change afterwards.

Once a constructor takes an argument, Java no longer provides the implicit one, so I have to write the no-argument constructor out. It passes Clock.systemUTC(), whose millis follows the system's wall time just as currentTimeMillis does. The zone plays no part here, because only the millisecond value is ever used, so UTC against the default zone makes no difference to any result. Code elsewhere that writes new ClockDemo() goes on compiling and goes on reading system time.

The two checks have the same body today, comparison for comparison and message for message. If I fixed each separately I would have two copies of the new rule to keep in step. A small private method that receives before and after and prints the matching line lets both public methods shrink to taking their readings. It needs no access to the clock, so it can be static, and the three texts move into it unchanged.

The order in which the readings are taken needs care. The first value has to be stored in before ahead of the second call to millis, otherwise a stepping clock would be judged back to front. Keeping before as a local variable and passing the second reading as the later argument makes that order explicit, and Java evaluates arguments from left to right in any case. Each check then consumes exactly two readings, which is useful to know for anyone scripting a clock.

All five Date methods have to move together. If only the checks followed the supplied clock, an instance built on a fixed time would claim that time stands still while currentDate returned the real present, which would be more confusing than today. Each one becomes new Date(clock.millis()). With a clock fixed at 700, currentDate today ignores that wish altogether and gives the machine's time, while afterwards it gives a Date whose getTime is 700. Every call still creates its own Date object, so a caller who alters one does not affect another.

Several comments stop being true and need mending alongside the code. The opening comment says the helpers have no fields and compare currentTimeMillis readings. The comment on checkClockSync explains the separate reads and gives an example built on three values. The remarks on timestampNow and latestDate speak of the current moment without saying whose clock decides it. The note about the branch that needs the clock set back is still right for system time, but it has to say that it applies there only.

I leave the check for a missing clock out of this. Passing null fails at the first use of millis with a NullPointerException, which is clear enough for a small class, and it is not what this work is about. I also do not add a return value to the checks. They print today, callers probably rely on nothing more, and returning something would be a second feature with naming questions of its own.

Tests should pin down the three outcomes with a small Clock subclass that plays back a list of values: 700 then 701 for moving forward, 700 then 700 for standing still, and 700 then 699 for time travelling, each run through both checkClockSync and verifyClockMove with the exact printed line compared. A playback of 700, 700, 699 should give the standing-still line and leave the 699 unread, which guards against a third read creeping back. With Clock.fixed, all five Date methods should return equal but separate objects. Finally, an instance from the no-argument constructor should return a Date that lies between two system readings taken around the call.

@@ -1,26 +1,54 @@
 /*
- * Stateless helpers with no fields, so no method depends on another having run. Clock methods
- * compare later currentTimeMillis readings against a before value and print one line. Date methods
- * return a new Date for now. Throw methods wrap a checked Exception in a RuntimeException, and the
+ * Small helpers whose only field is the Clock they read, set once by the constructor. Clock methods
+ * compare one later reading of it against a before value and print one line. Date methods return a
+ * new Date for its current millisecond. Without a Clock of the caller's choice, system time is used.
+ * Throw methods wrap a checked Exception in a RuntimeException, and the
  * static methods print Hello.
  */
 package com.zentanex.social.flower.jk.clock2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo {
 
+    private final Clock clock;
+
     /**
-     * before and each comparison are separate reads. before 700, then 700 and 700, prints "stood
-     * still"; a final read of 701 prints "moving forward".
+     * Reads system time.
+     */
+    public ClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock in the clock checks and in every Date method. Clock.fixed gives a
+     * clock that stands still; a Clock subclass can also run backwards.
+     */
+    public ClockDemo(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes exactly two readings and prints how the second compares with the first. After 700, a
+     * reading of 700 prints "stood still", 701 prints "moving forward" and 699 prints "Time
+     * travelling".
      */
     public void checkClockSync() {
-        long before = System.currentTimeMillis();
-        // Reachable only if the system clock is set back between reads, since currentTimeMillis
-        // follows wall time.
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        printMovement(before, clock.millis());
+    }
+
+    /**
+     * Prints the one line that fits the two readings. Both comparisons use the same later value,
+     * so the last branch always means that after is greater than before.
+     */
+    private static void printMovement(long before, long after) {
+        // On system time this is reachable only if the clock is set back between the readings,
+        // since it follows wall time.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
+        } else if(after==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,7 +56,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -42,15 +70,12 @@
         }
     }
 
+    /**
+     * Same check as checkClockSync, with two readings of its own.
+     */
     public void verifyClockMove() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        printMovement(before, clock.millis());
     }
 
     public void throwAgain() {
@@ -66,10 +91,10 @@
     }
 
     /**
-     * Each call returns a distinct new Date for the current millisecond.
+     * Each call returns a distinct new Date for the current millisecond of this instance's clock.
      */
     public Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseError() {
@@ -102,7 +127,7 @@
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void busyWait() {
@@ -116,7 +141,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -137,10 +162,10 @@
     }
 
     /**
-     * Same as currentDate: a fresh Date for the moment of the call.
+     * Same as currentDate: a fresh Date for the moment of the call, by this instance's clock.
      */
     public Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
